The contract detail model spells out its twelve string slots by hand three times: as separate declarations, as a run of parcel reads and as a run of parcel writes. The two runs must agree line for line, and nothing but a comment enforces that. One missed or swapped line would silently shift every later slot on the receiving side. Make the slot sequence something the class states once, so reading and writing cannot drift apart that easily. The existing accessors, their results and the order and form of the parcelled strings must stay exactly as they are.

The class carries twelve strings, field1 through field12, and each is a separate private member. The Parcel constructor assigns them with twelve consecutive readString calls, and writeToParcel sends them with twelve consecutive writeString calls. So the same sequence is written out three times by hand. The header comment admits the consequence: the reads and the writes have to change together, because a parcel holds no names, only values in order.

The present code is correct. Both runs go from field1 to field12 without a gap, so there is no wrong result to repair today. The weakness is in how the agreement is kept. If somebody inserts a write between the sixth and seventh slots and forgets the read, the code still compiles, every value is still a String, and the seventh slot and all after it receive the wrong text. Nothing fails at the place of the mistake.

The cause is that the order is a property of the data but is expressed only through statement order in two methods. The members have no relation to each other beyond the digit in their names, which Java cannot iterate over. As long as the slots are twelve unrelated variables, any code that treats them as a sequence has to list them. I want the sequence to exist as a value, and then both parcel methods can walk it.

An array is the obvious carrier. I replace the twelve members with one private final String array called fields, whose length comes from a constant, FIELD_COUNT, set to 12. The constructor fills it with a loop over its length, and writeToParcel loops over the same array. Adding a slot at the end then means raising the count and writing accessors, with no parcel statement to remember on either side.

I considered a List, but it gains nothing here. The number of slots is fixed, setters must be able to assign any slot in any order, and an unassigned slot has to be null. A new String array gives exactly that from the start, while a list would have to be padded with nulls first. Because the array is built in a field initializer, it exists before either constructor body runs, so the Parcel constructor can fill it directly.

The more tempting alternative is to hand the whole array to Parcel in one call, with writeStringArray and its reading counterpart. I reject it because that form puts the array length in front of the strings, which changes the layout. Parcels are not meant for storage, and probably both ends are always this same class, but the refactor has no reason to alter the stream. Twelve plain writeString calls, made from a loop, leave it as it is.

The accessors have to stay, with their names and signatures, since other classes use this model. The detail builder creates it with the no-argument constructor and the detail template accepts it in bindDetail, and both probably go through the numbered methods. So getField1 now returns fields[0], setField1 assigns fields[0], and so on up to fields[11] for the twelfth. Callers notice no difference in any of them.

That shift by one is the price of the design, and it is where a slip could creep in. I thought about private helpers that take the slot number and subtract one, but they add a layer to twenty-two one-line methods just to hide simple arithmetic. An unused index 0 would make the numbers match, yet the loops would then have to skip it. Plain indexes plus a comment on the array stating that field1 is at index 0 and field12 at index 11 seem clearest to me.

Take an instance where setField1 gets "A", setField12 gets "Z" and nothing else is set. Under the present lines, writeToParcel writes "A", then ten nulls, then "Z", and the Parcel constructor puts "A" in field1, null in field2 to field11 and "Z" in field12. Under the new lines, the array holds "A" at index 0, nulls at 1 to 10 and "Z" at 11. The loop writes the same twelve strings in the same order, and the reading loop restores the same array.

A second input checks the middle: setField7 with "M" on an otherwise empty instance. Today six nulls are written, then "M", then five more nulls, and getField7 on the rebuilt copy returns "M". With the array, "M" sits at index 6, so six nulls again precede it in the stream and five follow, and getField7 reads index 6 back. An empty string behaves like any other value in both versions, since neither looks at the contents.

Null handling needs no special care. The setters store whatever they are given without a check, and they keep doing so. Writing a null slot still goes through writeString, and reading still goes through readString, so a null comes back as a null as the constructor's comment says. The enhanced for loop in writeToParcel simply visits a null element; it does not skip it, which matters, because skipping one would shift every later slot.

Some side effects of moving to an array deserve a thought. The array must not leak, or a caller could alter slots from outside, so no method returns it and each getter hands out only a single String. Any code that reaches the private members by reflection under their present names would break. Since the model travels as a Parcelable and the builder creates it directly, that is improbable, but a quick search for reflective mapping of this class is still worthwhile.

The comments need to follow the code. The header currently warns that a write without its matching read shifts later slots, which describes the hand-written lists. It should instead say that both methods walk one array from first entry to last, and that the loops must keep the same direction. The constructor's comment likewise speaks of reads that mirror the write order, and it should refer to the loop. The remark about values staying outside the stream remains true, because I leave that member out of the array.

A test should give all twelve slots distinct strings, write the instance to a Parcel, reset the position and rebuild it through CREATOR, then compare every getter. That catches a wrong index in most accessors, but setField2 and setField3 have no getter beside them, so the round trip alone cannot see those two. For them the test should read the twelve strings straight from the parcel with readString and compare the order. That also pins down the stream form, so a later switch to a length-prefixed array would fail it. A further case with only a few slots set would confirm that nulls hold their places.

@@ -1,8 +1,8 @@
 /*
  * Holds twelve string slots of an automatic payment contract's details and passes them between
- * Android components as a Parcelable. The Parcel constructor reads the slots back in the same
- * order writeToParcel writes them, field1 through field12, so the two must change together:
- * adding, removing or reordering a write without the matching read shifts every later slot. The
+ * Android components as a Parcelable. The slots live in one array, field1 through field12 in
+ * order, and both writeToParcel and the Parcel constructor walk it from first entry to last. The
+ * two loops must keep the same direction, or strings land in the wrong slots. The
  * values field is outside that stream, so a copy rebuilt through CREATOR has it null.
  */
 package br.com.daldadex.pf.feature.payment.automatic.model;
@@ -12,29 +12,14 @@
 
 public class AutomaticPaymentContractDetail implements Parcelable {
 
-    private String field1;
+    /** How many string slots there are, and so how many strings the parcel carries. */
+    private static final int FIELD_COUNT = 12;
 
-    private String field2;
-
-    private String field3;
-
-    private String field4;
-
-    private String field5;
-
-    private String field6;
-
-    private String field7;
-
-    private String field8;
-
-    private String field9;
-
-    private String field10;
-
-    private String field11;
-
-    private String field12;
+    /**
+     * The slots in parcel order: field1 is at index 0 and field12 at index 11. An entry is null
+     * until its setter or the Parcel constructor assigns it.
+     */
+    private final String[] fields = new String[FIELD_COUNT];
 
     /**
      * Neither written to nor read from the parcel, so it is kept only on the instance where
@@ -53,22 +38,14 @@
     }
 
     /**
-     * Called by CREATOR; each readString takes the next string in the parcel, so these reads must
-     * mirror the write order, and a slot written as null reads back as null.
+     * Called by CREATOR; each readString takes the next string in the parcel, so this loop must
+     * fill the slots in the order writeToParcel sends them. A slot written as null reads back as
+     * null.
      */
     protected AutomaticPaymentContractDetail(Parcel in) {
-        field1 = in.readString();
-        field2 = in.readString();
-        field3 = in.readString();
-        field4 = in.readString();
-        field5 = in.readString();
-        field6 = in.readString();
-        field7 = in.readString();
-        field8 = in.readString();
-        field9 = in.readString();
-        field10 = in.readString();
-        field11 = in.readString();
-        field12 = in.readString();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = in.readString();
+        }
     }
 
     /**
@@ -91,91 +68,91 @@
     };
 
     public String getField1() {
-        return field1;
+        return fields[0];
     }
 
     public void setField1(String value) {
-        this.field1 = value;
+        this.fields[0] = value;
     }
 
     public void setField2(String value) {
-        this.field2 = value;
+        this.fields[1] = value;
     }
 
     public void setField3(String value) {
-        this.field3 = value;
+        this.fields[2] = value;
     }
 
     public String getField4() {
-        return field4;
+        return fields[3];
     }
 
     public void setField4(String value) {
-        this.field4 = value;
+        this.fields[3] = value;
     }
 
     public String getField5() {
-        return field5;
+        return fields[4];
     }
 
     public void setField5(String value) {
-        this.field5 = value;
+        this.fields[4] = value;
     }
 
     public String getField6() {
-        return field6;
+        return fields[5];
     }
 
     public void setField6(String value) {
-        this.field6 = value;
+        this.fields[5] = value;
     }
 
     public String getField7() {
-        return field7;
+        return fields[6];
     }
 
     public void setField7(String value) {
-        this.field7 = value;
+        this.fields[6] = value;
     }
 
     public String getField8() {
-        return field8;
+        return fields[7];
     }
 
     public void setField8(String value) {
-        this.field8 = value;
+        this.fields[7] = value;
     }
 
     public String getField9() {
-        return field9;
+        return fields[8];
     }
 
     public void setField9(String value) {
-        this.field9 = value;
+        this.fields[8] = value;
     }
 
     public String getField10() {
-        return field10;
+        return fields[9];
     }
 
     public void setField10(String value) {
-        this.field10 = value;
+        this.fields[9] = value;
     }
 
     public String getField11() {
-        return field11;
+        return fields[10];
     }
 
     public void setField11(String value) {
-        this.field11 = value;
+        this.fields[10] = value;
     }
 
     public String getField12() {
-        return field12;
+        return fields[11];
     }
 
     public void setField12(String value) {
-        this.field12 = value;
+        this.fields[11] = value;
     }
 
     public String getValues() {
@@ -196,18 +173,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the twelve slots in the order the Parcel constructor reads them; values is left
         // out on both sides.
-        dest.writeString(field1);
-        dest.writeString(field2);
-        dest.writeString(field3);
-        dest.writeString(field4);
-        dest.writeString(field5);
-        dest.writeString(field6);
-        dest.writeString(field7);
-        dest.writeString(field8);
-        dest.writeString(field9);
-        dest.writeString(field10);
-        dest.writeString(field11);
-        dest.writeString(field12);
+        for (String field : fields) {
+            dest.writeString(field);
+        }
     }
 
 
